The transaction type filter forgets the user's choice. Whenever the list is set up again, for example after the screen is rotated or its view is rebuilt, the spinner goes back to its first entry and the user has to pick the type again. The last chosen entry should come back selected and applied if the newly loaded transactions still offer it; otherwise the spinner should start as it does today.

Each time the filter spinner is set up, it gets a new Adapter_Simple_Spinner through setAdapter, and a spinner with a fresh adapter starts at position 0. The listener passes the chosen text straight to filterTransactions and records it nowhere. So nothing is left to restore from when the view is built again, and a rotation, which normally creates a new fragment instance, loses even the field values. The missing piece is a memory of the choice that outlives both the view and the instance.

I want to remember the entry's text and not its index. The options are assembled from whatever was loaded, so the same title can sit at a different position next time. Suppose the user picks title B at position 3, and after a rebuild the options are prompt, show-all, B. Today the spinner lands on 0 and everything is listed. A stored index of 3 would point past the end of that list. Looking up the text gives 2, and the listener then receives 2 and filters by B. If the options are unchanged, the lookup gives 3 again.

A plain field covers the case where only the view is recreated. For a new instance I put the text into the bundle in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any spinner exists. The selection has to be set after setAdapter, since the adapter resets it. I use the one-argument setSelection because the spinner then reports the position during its next layout, so the existing listener does the filtering and I need no second call to filterTransactions.

If the remembered title is absent from the new data, indexOf gives -1, I leave the spinner alone, and it starts at the prompt as now. The listener then records the prompt, so the memory always agrees with what the spinner shows. Recording every position, including 0, matters for another reason: a user who goes back to the prompt must not find an older type selected later. On the very first setup the field is null, and I check for that explicitly, because a report without a title could probably put a null into the options and indexOf would match it. Bundles saved before this key exists return null from getString and take the same path.

A test should pin down four things: a chosen title is selected and filtered again after the activity is recreated; it is found when its position has moved from 3 to 2; a title that has vanished leaves the spinner at 0; and choosing the prompt after a type brings back the prompt and not the type. The first setup without any saved state should also still start at position 0.

@@ -75,6 +75,30 @@
 	 * Spinner entries whose positions match the index passed to onItemSelected.
 	 */
 	ArrayList<String> filterOptions;
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	/**
+	 * Text of the spinner entry selected last, or null before the first selection. The text is
+	 * kept instead of the position because positions depend on the loaded transactions.
+	 */
+	String selectedFilter = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_FILTER, selectedFilter);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -116,11 +140,19 @@
 		}
 		Adapter_Simple_Spinner adapterSimpleSpinner = new Adapter_Simple_Spinner(context, R.layout.item_spinner_simple, filterOptions);
 		sp_filter.setAdapter(adapterSimpleSpinner);
+		// A new adapter starts at position 0, so the earlier choice is selected again if it is
+		// still offered; the listener below then applies it.
+		int selectedPosition = (selectedFilter != null) ? filterOptions.indexOf(selectedFilter) : -1;
+		if(selectedPosition >= 0)
+		{
+			sp_filter.setSelection(selectedPosition);
+		}
 		sp_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				selectedFilter = filterOptions.get(i);
 				// Index 0 is the prompt entry and shows all transactions
 				if(i > 0)
 				{
